The questionnaire result list loads once when the screen opens and can't be reloaded. Pull-to-refresh is switched off, so if results change, or the first request fails, the user has to leave and reopen the screen. Pulling down should reload the list, replacing the rows already shown rather than adding duplicates. Any spinner must stop on success and on failure.

Today `setupRecyclerView` turns off both gestures of the XRecyclerView. `requestData` runs exactly once, from `onCreate`. The field comment on `dataSource` names the real obstacle to reloading: the list only grows and is never cleared. Calling `requestData` a second time would append the whole server reply again. So enabling the pull gesture alone isn't enough. The success path has to replace the rows, and both callbacks have to end the refresh animation, or the header spinner stays stuck after the reply arrives.

The recycler view already supports this. Pull refresh can be turned on, a `LoadingListener` can be attached, and `refreshComplete` ends the header animation. I keep `setLoadingMoreEnabled(false)` because the endpoint has no paging, so `onLoadMore` stays an empty method. I considered clearing `dataSource` inside `onRefresh` before firing the request. That would empty the screen during the request, and it would lose the old rows if the request then fails or returns `success` false. So the clear happens in `onResponse`, inside the `array != null` branch, just before the loop. The rows are only swapped once a usable `data` array has actually arrived. An error, a false `success`, or a missing `data` all leave the current rows on screen. `refreshComplete` is called at the top of `onError` and `onResponse`, so every outcome stops the spinner.

The first load from `onCreate` also passes through these callbacks, so `refreshComplete` runs without a pull in progress. In this library that probably just resets the header state and is harmless, but it is worth checking on a device. If the user pulls while the first request is still running, two replies arrive. Each one clears and refills the list, so the screen ends with the last reply's rows and no duplicates. The adapter holds the same list instance, so `clear` followed by the existing single `notifyDataSetChanged` is enough. The click handler still indexes `dataSource` directly and forwards `examid` unchanged.

Example: for `examid` 12, suppose the server returns three rows. Under the present lines the user sees three rows and has no way to reload. If `requestData` were called again, there would be six. Under the new lines, a pull sends the same GET with `examid` "12" and shows three rows again. If that pull fails, the dialog "查询失败" appears, the spinner stops and the earlier three rows stay. The comment on `dataSource` has to change, since it would no longer be true that the list is never cleared. The comment about gestures also changes, and so does the one about a null `data` reply, which now keeps the rows already shown.

The existing test starts the activity with `examid` 1. A new test should trigger the refresh listener twice with a stubbed successful reply and assert that the adapter's item count equals the size of one reply, not double it. It should also check that a failing second reply leaves the first reply's rows in place.

@@ -57,7 +57,8 @@
     private int examid;
     /**
      * The same list instance is handed to the adapter, so appending here is what fills the screen.
-     * It is only appended to and never cleared, so a second load would duplicate rows.
+     * It is cleared whenever a successful reply carries "data", so a pull-down reload replaces the
+     * rows instead of duplicating them.
      */
     private ArrayList<WBQuestionListDetailModel> dataSource = new ArrayList<>();
     
@@ -97,11 +98,21 @@
      * 设置RecyclerView
      */
     private void setupRecyclerView() {
-        // 关闭上滑上拉
+        // 关闭上拉加载，开启下拉刷新
         recyclerView.setLoadingMoreEnabled(false);
-        // With both gestures off, the list is loaded once in onCreate and has no refresh or paging
-        // path.
-        recyclerView.setPullRefreshEnabled(false);
+        // Paging stays off; pulling down reloads the whole list through requestData.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestData();
+            }
+            
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled, so there is nothing to page in.
+            }
+        });
         
         // 空白视图
         View emptyView = findViewById(R.id.ln_questionlistdetail_empty);
@@ -156,12 +167,15 @@
             
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Stops the pull-down spinner; rows from an earlier load stay on screen.
+                recyclerView.refreshComplete();
                 WBDialogManager.show(WBQuestionResultActivity.this, "查询失败", 3, true);
                 XLog.d("查询失败");
             }
             
             @Override
             public void onResponse(JSONObject response, int id) {
+                recyclerView.refreshComplete();
                 // getBooleanValue yields false when the key is absent, so a reply without
                 // "success" takes the error branch.
                 boolean success = response.getBooleanValue("success");
@@ -169,8 +183,10 @@
                     XLog.d("请求成功");
                     Gson gson = new Gson();
                     JSONArray array = response.getJSONArray("data");
-                    // A successful reply whose "data" is null adds nothing and skips the refresh.
+                    // A successful reply whose "data" is null keeps the rows already shown.
                     if (array != null) {
+                        // Each reload replaces the list instead of appending to it.
+                        dataSource.clear();
                         for (int i = 0; i < array.size(); i++) {
                             JSONObject questionModel = array.getJSONObject(i);
                             // Each element is serialised back to text and mapped onto the model by
